The song and playlist popup menu listener reports every click as handled, even when the chosen item matches none of its branches, so an unsupported menu item is silently swallowed. The guest rule is also written out separately for adding to favorites, adding to a playlist and commenting, which makes it easy to miss when a choice is added or changed. The listener should report a click as handled only when it acted on it, and should decide in one place which song choices need a signed-in user. Every existing choice must keep its present effect, for guests and signed-in users.

The listener receives a playlist, a song or both, and onMenuItemClick tests the clicked item against each in turn. Whatever those tests find, the method ends with return true, and the comment above that line says that this covers clicks no branch matches. YtWebMenu installs this object through setOnMenuItemClickListener on its popup menu, so the returned value goes straight to the menu framework. There, true means that the click is consumed.

That answer is wrong in a few situations. The item id may be unknown to both when blocks, both arguments may be null, or an item may belong to the side whose argument is null. In each case nothing happens, yet the framework is told that the click was dealt with. If someone adds an item to the menu and forgets its branch here, the result is a dead menu entry with no signal at all. The menu's own fallback, such as an intent set on the MenuItem, never gets its turn either.

The second weakness is the guest rule. Adding to favorites, adding to a playlist and commenting each contain the same App.user.isGuest test, with GoogleLoginDialog(context) on one side and the real action on the other. The rule "these three choices need a login" exists only as three copies of an if, and the real work sits one level deeper because of it. A fourth choice with the same need would require a fourth copy.

Both problems come from one method doing all the dispatching without recording what it decided, so I restructure the dispatch itself. onMenuItemClick becomes a short coordinator over onPlaylistItemClick and onSongItemClick, and each of these returns a Boolean. A handler returns false when its argument is null, or when its when block reaches the new else branch. Otherwise it returns true after the matching branch has run. The coordinator returns true if either handler does.

I store the two results in local values before combining them. Writing the calls directly around || would skip the song handler whenever the playlist handler matched, whereas today both blocks are tried on every click. The ids in the two blocks are different resource names, so one click probably never matches both. Even so, keeping both calls unconditional means the restructuring does not rest on that assumption. The order also stays playlist first, then song.

A smaller alternative is a mutable flag in the existing method, set in each branch or cleared in an else. With two when blocks, a cleared flag from the song side could overwrite a match from the playlist side, and setting it in every branch is easy to forget. Separate functions avoid this, because else -> return false leaves only the handler that found nothing. I keep the null checks as enclosing if blocks, so the existing branches stay as they are and the smart casts on the private val properties keep working.

For the guest rule, needsLogin lists the three item ids, and onSongItemClick consults it once before its when block. If the item needs a login and App.user.isGuest is true, the handler constructs GoogleLoginDialog(context) and returns true, because showing the login path is a real response to the click. I put needsLogin(id) first in the condition, so the user state is still read only for those three choices. Sharing, for example, does not start to depend on App.user. Removing a song from favorites has no guest check today and its comment says so, so I leave it out of needsLogin.

Take a listener with a song and a null playlist, and a click on R.id.add_to_favorite_playlist. At present the playlist block is skipped, no song branch matches, and the method returns true. Afterwards onPlaylistItemClick returns false because playlist is null, onSongItemClick reaches else and returns false, and the result is false. Now take the same listener with a guest who clicks R.id.comment. At present the branch constructs GoogleLoginDialog and the method returns true. Afterwards needsLogin is true, the same dialog is constructed before the when block, and the result is again true. SongCommentDialog is not constructed in either version.

The only difference a caller can notice is the false result for a click that nothing matches. The framework may then go on to whatever the menu item itself defines, which is what the listener contract intends. Whether any item in this menu carries such a fallback still has to be checked, but for an item without one the user should see the same as today. The class name, its constructor and the onMenuItemClick signature do not change, so the construction in YtWebMenu compiles as it is.

Tests should pin the return value first: true for a matched playlist item, true for a matched song item, and false for an unknown id, for two null arguments and for an item whose side is null. A listener with both arguments set needs two cases, one id from each side, because that is where a badly combined result would show. For guests, each of the three ids in needsLogin should lead to the login dialog and leave the repository untouched. Removing from favorites should still reach removeSongsFromPlaylistAsync for a guest.

@@ -3,7 +3,8 @@
  * argument is non-null, and both check the same item id. Playlist items change the host's save
  * state. Song items share, favorite, queue the song next, open dialogs or call host callbacks. For
  * guests, adding to favorites, adding to a playlist and commenting construct a GoogleLoginDialog
- * instead.
+ * instead. A click is reported as handled only when a branch matched the item, so the menu can fall
+ * back to its own handling for any other item.
  */
 package app.ui2
 
@@ -22,6 +23,14 @@
     private val song: Song?
 ) : androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Both handlers run on every click, so neither call may be short-circuited.
+        val playlistHandled = onPlaylistItemClick(item)
+        val songHandled = onSongItemClick(item)
+        return playlistHandled || songHandled
+    }
+
+    // Returns false when there is no playlist or the item is not a playlist choice.
+    private fun onPlaylistItemClick(item: MenuItem): Boolean {
         if (playlist != null) {
             val playlistIdRaw = playlist
             val itemId = item.getItemId()
@@ -34,25 +43,32 @@
                 itemId == R.id.remove_from_favorite_playlist -> {
                     host.changePlaylistSaveState(playlistIdRaw, true)
                 }
+                else -> return false
             }
+            return true
         }
+        return false
+    }
+
+    // Returns false when there is no song or the item is not a song choice.
+    private fun onSongItemClick(item: MenuItem): Boolean {
         if (song != null) {
             val songEntity = song
             val id = item.getItemId()
             val context = host.context
+            if (needsLogin(id) && App.user.isGuest) {
+                GoogleLoginDialog(context)
+                return true
+            }
             @Suppress("IMPLICIT_CAST_TO_ANY")
             when {
                 id == R.id.share -> {
                     shareYtUrl(songEntity)
                 }
                 id == R.id.add_to_favorite_song -> {
-                    if (App.user.isGuest) {
-                        GoogleLoginDialog(context)
-                    } else {
-                        // PlaylistState.lastSearchQuery is passed as the playlist argument, and
-                        // the song goes in a one-element list.
-                        App.localRepository.addSongsToPlaylistAsync(PlaylistState.lastSearchQuery, listOf(songEntity))
-                    }
+                    // PlaylistState.lastSearchQuery is passed as the playlist argument, and
+                    // the song goes in a one-element list.
+                    App.localRepository.addSongsToPlaylistAsync(PlaylistState.lastSearchQuery, listOf(songEntity))
                 }
                 id == R.id.remove_from_favorite_song -> {
                     // Unlike adding, removal has no guest check.
@@ -65,26 +81,26 @@
                     PlayerQueue.moveSongNext(songEntity)
                 }
                 id == R.id.add_to_playlist -> {
-                    if (App.user.isGuest) {
-                        GoogleLoginDialog(context)
-                    } else {
-                        val songEntities = listOf(songEntity)
-                        AddPlaylistSongDialog(context, songEntities)
-                    }
+                    val songEntities = listOf(songEntity)
+                    AddPlaylistSongDialog(context, songEntities)
                 }
                 id == R.id.comment -> {
-                    if (App.user.isGuest) {
-                        GoogleLoginDialog(context)
-                    } else {
-                        SongCommentDialog(context, songEntity)
-                    }
+                    SongCommentDialog(context, songEntity)
                 }
                 id == R.id.watch -> {
                     host.onFavoriteChanged()
                 }
+                else -> return false
             }
+            return true
         }
-        // Always returns true, so every click counts as handled, even one that no branch matches.
-        return true
+        return false
+    }
+
+    // The song choices for which a guest gets the login dialog instead of the action.
+    private fun needsLogin(itemId: Int): Boolean {
+        return itemId == R.id.add_to_favorite_song ||
+            itemId == R.id.add_to_playlist ||
+            itemId == R.id.comment
     }
 }
